On the delivery record screen, a request that fails costs the user rows. If loading more fails, the next attempt moves on to the following page, so a whole page is skipped without any sign. If a refresh fails, the rows already shown are gone and the empty panel takes their place. A failed request should leave a tab's rows and its position as they were, so that trying again asks for the same page. The state of a tab is also scattered over many index-matched lists, and it should live together.

The trouble starts in the loading listener, where a tab's position moves before anybody knows whether the request succeeds. onLoadMore adds requestSize to startIndexs[finalI] and then calls getDeliverRecord, which turns the offset into a page with startIndexs[type] / requestSize + 1. In handlerResult, a status other than 1 only shows the server message. Nothing puts the offset back, so the position counts pages asked for and not pages received.

With numbers: a tab opens at offset 0, asks for page 1 and gets ten rows. The user scrolls down, the offset becomes 10 and page 2 is requested, but the reply has status 0. The toast appears and the list keeps its ten rows. The user scrolls again, the offset becomes 20, and 20 / 10 + 1 asks for page 3. If that succeeds, its rows are appended directly after those of page 1, and the rows of page 2 are missing with nothing on screen to say so.

Refresh has the mirror problem. onRefresh sets the offset to 0, clears the tab's list and notifies the adapter before it sends anything. Take a tab with three pages loaded, 30 rows, offset 20. The user pulls, the list drops to 0 rows, and the reply has status 0. handlerResult then sees a size of 0 and makes the empty panel visible, so the screen claims there is no content when there were 30 rows a moment earlier. A load-more after that moves the offset to 10 and asks for page 2, so page 1 is absent altogether.

Both cases have one cause: state is changed at request time although it should follow from the reply. The cure is to remember two things per tab, the last page whose rows are really in the list and the page most recently asked for. A request sets only the second. A reply with status 1 copies the second into the first, and any other status touches neither.

I prefer this to rolling the offset back in the failure branch. A rollback works only if handlerResult is called for every failure, and for a dropped connection CallNetUtil probably does not deliver a BaseResponse at all; I would have to check that. When the confirmed page moves only on success, a missing callback does no harm, because the next load-more computes its page from what arrived.

Counting in pages also removes a detour. The offset in steps of ten exists only to be divided by ten again, and the request object receives setPage and setType but no page size. Holding the page number directly sends the same values on the wire: page 1 first, then page 2 after a successful first page. The server sees nothing new except that a failed page is asked for again.

The next question is where the two numbers live. The present fields are already an int array of fixed length 5 beside seven lists that must be kept in step by index, and one of those, remindTvs, is only ever filled in the lines I am reworking. Two more parallel arrays would make that worse. So I gather what belongs to a tab into a small private static class, DeliverTab, with its index, tag, list view, empty view, adapter, rows and the two page numbers, and keep one list of tabs. The page views stay in mViewList, because PostCandidateAdapter takes them as a list of their own.

That changes how pages are built. getXRecyclerView does two jobs: it builds a page when recycleViews.size() == i and otherwise returns an existing one. The else branch serves no purpose in the loop, which asks once for each index in order. I replace it with createTab, which always builds and returns a complete DeliverTab. The loop adds it to mTabs before the first request goes out, so even a reply that came back immediately would find its tab.

The listener then becomes short. Refresh calls getDeliverRecord(tab, 1) and load-more calls getDeliverRecord(tab, tab.loadedPage + 1). Clearing moves to handlerResult: when the reply has status 1 and requestedPage is 1, the old rows are dropped just before the new ones are added, followed by a single notifyDataSetChanged. One visible difference follows and is wanted: during a refresh the old rows stay on screen until the new ones arrive.

Running the two examples again: after ten rows loadedPage is 1, load-more asks for page 2, the failure leaves loadedPage at 1, and the next attempt asks for page 2 again, so its rows land where they belong. In the refresh case loadedPage is 3 with 30 rows; page 1 is requested and fails, the 30 rows and the value 3 remain, the panel stays INVISIBLE, and a later load-more asks for page 4.

The very first request deserves a look too. If it fails, loadedPage is still 0 and the list is empty, so the panel stays visible as it does now. A load-more from there asks for page 1, whereas today it asks for page 2. If the user pulls to refresh while the first request is still running, both replies currently get appended and the rows appear twice; with the new rule each page 1 reply replaces the list, so they appear once.

One overlap remains imperfect. The reply carries only the tab index, so if a refresh is started while a load-more is under way, the late page 2 reply is taken for page 1. If the page 1 reply comes last, the list ends up right, which it does not today. If the page 2 reply comes last, the list holds only that page until the next refresh. Today that order leaves both pages but an offset of 0, so the next load-more appends page 2 a second time. Telling replies apart would mean changing what is handed to CallNetUtil, and I leave that alone.

An empty page with status 1 still counts as received, so a further load-more asks for the one after it, just as the offset does now. I keep that, since stopping at the end of the data is a separate decision. The request codes and the switch in handlerResult also stay, as does the toast for a failure. The class comment speaks of parallel lists and a row offset, so it has to be brought in line.

A test should feed handlerResult directly and look at the page passed to setPage. The cases worth pinning are a failed load-more followed by another one, which must ask for the same page twice; a failed refresh, which must keep rows, position and a hidden panel; a successful refresh, which must leave only the new rows and make the next load-more ask for page 2; and a failed first load, after which page 1 is asked for again. One check that a reply for one tab leaves the rows of another untouched rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery-record screen with five tabs, each a ViewPager page holding an XRecyclerView
- * list and an empty-state panel. initView builds every tab's tag, page, adapter and data list into
- * parallel lists indexed by tab position, and immediately requests each tab's first page. Refresh
- * and load-more later re-request a tab by adjusting its row offset. Replies arrive in
- * handlerResult with the tab index as request code, where parsed DeliverEntity rows are appended
+ * list and an empty-state panel. initView builds one DeliverTab per tab, holding its tag, list
+ * view, adapter, rows and paging position, and immediately requests each tab's first page. Refresh
+ * asks for page 1 again and load-more for the page after the last one received. Replies arrive in
+ * handlerResult with the tab index as request code, where page 1 replaces the rows, later pages
+ * extend them
  * and the empty panel is toggled. Tapping a tag and swiping the pager both go through changeTag to
  * move the highlight and update the header title.
  */
@@ -68,22 +69,25 @@
     private TextView currentTV;
     private ImageView currentIV;
     /**
-     * Per-tab offset of rows already requested, in steps of requestSize; its length of 5 must
-     * cover every index of tags.
-     */
-    private int[] startIndexs = new int[5];
-    private int requestSize = 10;
-    /**
-     * These lists are parallel: index i in each holds tab i's tag, page, list view, empty view,
-     * reminder text, data and adapter.
-     */
-    private List<TagWithLine> mTagWithLines = new ArrayList<>();
+     * The tabs in position order, and their page views in the same order for the pager adapter.
+     */
+    private List<DeliverTab> mTabs = new ArrayList<>();
     private List<View> mViewList = new ArrayList<>();
-    private List<XRecyclerView> recycleViews = new ArrayList<>();
-    private List<LinearLayout> llNoMessages = new ArrayList<>();
-    private List<TextView> remindTvs = new ArrayList<>();
-    private List<List<DeliverEntity>> mLists = new ArrayList<>();
-    private List<DeliverRecordAdapter> mDeliverRecordAdapterList = new ArrayList<>();
+
+    /**
+     * Everything that belongs to one tab. loadedPage is the last page whose rows are in records, 0
+     * before the first one arrives; requestedPage is the page most recently asked for.
+     */
+    private static class DeliverTab {
+        int index;
+        TagWithLine tagWithLine;
+        XRecyclerView recyclerView;
+        LinearLayout llNoMessage;
+        DeliverRecordAdapter adapter;
+        final List<DeliverEntity> records = new ArrayList<>();
+        int loadedPage;
+        int requestedPage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,28 +128,22 @@
                 }
             });
             mRlTags.addView(tagWithLine);
-            mTagWithLines.add(tagWithLine);
             // Pages are created and first requested in tab order, so opening the screen fires one
             // request per tab at once.
-            final XRecyclerView recyclerView = getXRecyclerView(i);
-            getDeliverRecord(i, recyclerView);
-            recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            final DeliverTab tab = createTab(i, tagWithLine);
+            mTabs.add(tab);
+            getDeliverRecord(tab, 1);
+            tab.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh restarts at offset 0 and empties the tab's list before requesting,
-                    // so the reply replaces the rows rather than extending them.
-                    startIndexs[finalI] = 0;
-                    mLists.get(finalI).clear();
-                    mDeliverRecordAdapterList.get(finalI).notifyDataSetChanged();
-                    getDeliverRecord(finalI, recyclerView);
+                    // The old rows stay until page 1 arrives; handlerResult replaces them then.
+                    getDeliverRecord(tab, 1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Load more advances the offset before requesting: from 0 it becomes 10, which
-                    // getDeliverRecord turns into page 2.
-                    startIndexs[finalI] += requestSize;
-                    getDeliverRecord(finalI, recyclerView);
+                    // Counts from the last page received, so a page that failed is asked for again.
+                    getDeliverRecord(tab, tab.loadedPage + 1);
                 }
             });
         }
@@ -160,7 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTag(mTagWithLines.get(position));
+                changeTag(mTabs.get(position).tagWithLine);
                 mHeadView.setTxvTitle(titles[position]);
             }
 
@@ -201,53 +199,40 @@
     }
 
     /**
-     * Builds tab i's page on the first call for that index, which requires i to equal the number
-     * of pages built so far, so calls must go in order 0, 1, 2. A later call returns the existing
-     * list view, and an index beyond the built pages makes recycleViews.get throw.
+     * Builds tab i around the given tag and adds its page view to mViewList, so calls must go in
+     * tab order. Nothing is requested yet.
      */
     @NonNull
-    private XRecyclerView getXRecyclerView(int i) {
-        XRecyclerView recyclerView;
-        if (recycleViews.size() == i) {
-            // Inflated without a parent so it can be handed to the pager adapter as a standalone
-            // page.
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_post_candidate_recycle, null);
-            recyclerView = (XRecyclerView) view.findViewById(R.id.my_recycle);
-            LinearLayout llNoMessage = (LinearLayout) view.findViewById(R.id.ll_no_message);
-            // The empty view starts visible and stays so until a reply for this tab fills its
-            // list.
-            llNoMessage.setVisibility(View.VISIBLE);
-            TextView reminderTv = (TextView) view.findViewById(R.id.reminder_tv);
-            llNoMessages.add(llNoMessage);
-            reminderTv.setText(remainds[i]);
-            remindTvs.add(reminderTv);
-            List<DeliverEntity> deliverList = new ArrayList<>();
-            // The adapter is built on deliverList, the same list object stored in mLists, which
-            // handlerResult appends to and onRefresh clears.
-            DeliverRecordAdapter mDeliverRecordAdapter = new DeliverRecordAdapter(activity, deliverList,
-                    R.layout.layout_deliver_record_item, i + 1);
-            recyclerView.setAdapter(mDeliverRecordAdapter);
-            mViewList.add(view);
-            mDeliverRecordAdapterList.add(mDeliverRecordAdapter);
-            recycleViews.add(recyclerView);
-            mLists.add(i, deliverList);
-        } else {
-            recyclerView = recycleViews.get(i);
-        }
-        return recyclerView;
-    }
-
-    /**
-     * 请求第 type 个标签的投递记录，type 同时作为回调里的请求码
-     */
-    private void getDeliverRecord(int type, XRecyclerView recycleView) {
+    private DeliverTab createTab(int i, TagWithLine tagWithLine) {
+        DeliverTab tab = new DeliverTab();
+        tab.index = i;
+        tab.tagWithLine = tagWithLine;
+        // Inflated without a parent so it can be handed to the pager adapter as a standalone page.
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_post_candidate_recycle, null);
+        mViewList.add(view);
+        tab.recyclerView = (XRecyclerView) view.findViewById(R.id.my_recycle);
+        tab.llNoMessage = (LinearLayout) view.findViewById(R.id.ll_no_message);
+        // The empty view starts visible and stays so until a reply for this tab fills its list.
+        tab.llNoMessage.setVisibility(View.VISIBLE);
+        TextView reminderTv = (TextView) view.findViewById(R.id.reminder_tv);
+        reminderTv.setText(remainds[i]);
+        // The adapter is built on tab.records itself, the list that handlerResult changes.
+        tab.adapter = new DeliverRecordAdapter(activity, tab.records,
+                R.layout.layout_deliver_record_item, i + 1);
+        tab.recyclerView.setAdapter(tab.adapter);
+        return tab;
+    }
+
+    /**
+     * 请求 tab 的第 page 页投递记录（从 1 开始），tab 的位置同时作为回调里的请求码
+     */
+    private void getDeliverRecord(DeliverTab tab, int page) {
+        tab.requestedPage = page;
         DeliverReq req = new DeliverReq();
-        // Converts the row offset to a 1-based page: offset 0 gives page 1, and offset 20 gives 20
-        // / 10 + 1 = 3.
-        req.setPage(startIndexs[type] / requestSize + 1);
+        req.setPage(page);
         // The tab index is also sent as the request type.
-        req.setType(type);
-        CallNetUtil.connNewNet(activity, recycleView, req, "deliver", PersonUserService.class, type, this);
+        req.setType(tab.index);
+        CallNetUtil.connNewNet(activity, tab.recyclerView, req, "deliver", PersonUserService.class, tab.index, this);
     }
 
     /**
@@ -263,20 +248,26 @@
             case 4:
             case 5:
             case 6:
+                DeliverTab tab = mTabs.get(request);
                 // On status 1 the reply data is turned back into JSON, parsed as a DeliverEntity
-                // array and appended to the tab's list; any other status shows the server message
-                // and leaves the list as it was.
+                // array and added to the tab's list, and the page counts as loaded; any other
+                // status shows the server message and leaves list and position as they were.
                 if (entity.getStatus() == 1) {
                     String data = mGson.toJson(entity.getData());
-                    mLists.get(request).addAll(GsonUtils.parseJsonArray(data, DeliverEntity.class));
-                    mDeliverRecordAdapterList.get(request).notifyDataSetChanged();
+                    // Page 1 is a first load or a refresh, so it replaces what the tab held.
+                    if (tab.requestedPage == 1) {
+                        tab.records.clear();
+                    }
+                    tab.records.addAll(GsonUtils.parseJsonArray(data, DeliverEntity.class));
+                    tab.loadedPage = tab.requestedPage;
+                    tab.adapter.notifyDataSetChanged();
                 } else {
                     showToast(entity.getMsg());
                 }
                 // Runs for both outcomes. For example, a first failed reply leaves the list at 0
                 // rows, so the empty view stays visible, while 10 parsed rows hide it; INVISIBLE
                 // keeps the view's layout space.
-                llNoMessages.get(request).setVisibility(mLists.get(request).size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                tab.llNoMessage.setVisibility(tab.records.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                 break;
         }
     }
